Cereum seeds can only be planted from the main hand. The planting check and the seed consumption both look only at the main-hand stack. So a player who holds the seeds in the off hand and uses them on a cereum-tagged block, with something else in the main hand, gets nothing. Vanilla seeds plant from either hand. Planting should work from whichever hand holds the seeds, and the seed should come out of that hand. Nothing else should change: the placement rules, the creative-mode exemption and the behaviour for non-living entities all stay as they are.

The procedure compares the entity's main-hand item, read with `_livEnt.m_21205_()`, against the item of the freshly built `seeds` stack. A non-living entity falls back to `ItemStack.f_41583_`. Only when that comparison holds, the stage-1 state passes `m_60710_` at the block above, and that block is `Blocks.f_50016_` does it place `stage1` with flag 3. Outside creative mode it then reads the main-hand stack again, lowers its count by one and writes it back with `m_21008_(InteractionHand.MAIN_HAND, ...)`.

This is wired up as the use action of the cereum seeds item. The game tries the main hand first and then the off hand when the first use does nothing. So when the seeds sit in the off hand and the main hand holds, say, a torch, the procedure still runs for the seeds. It then compares the torch against the seeds item, the comparison fails, and nothing is planted. The main-hand assumption is the cause, and it appears in two places: the gate and the consumption.

I want to resolve the hand once, at the top, into an `InteractionHand` local called `seedHand`. If the entity is a `LivingEntity`, the main hand is checked first with `m_21205_()` and then the off hand with `m_21206_()`. Whichever matches the seeds item is recorded. If neither matches, or the entity is not living, `seedHand` stays null. The gate becomes `seedHand != null` in place of the inline main-hand comparison. The consumption block reads and writes through `m_21120_(seedHand)` and `m_21008_(seedHand, _setstack)`, so the stack that gets decremented is the one the gate accepted.

The code suggests a few alternatives. I could duplicate the whole planting branch for the off hand, but that would copy the placement checks and the game-mode object. I could OR two comparisons into the gate, but then the consumption block would have to work out the hand a second time, and the two answers could drift apart. Resolving the hand once keeps a single source of truth. I could also pass the hand in from the item, but the caller's lambda only forwards world, coordinates and entity. Changing that signature would also mean changing the item class, so it is better to derive the hand here from what the entity holds.

Checking the main hand first matters when both hands hold cereum seeds. Vanilla uses the main hand first, so the seed should come from there, and this order gives that. The local is assigned on more than one path, so it is not effectively final. That is fine, because the anonymous `checkGamemode` object never captures it.

Non-living entities keep their current result. Today they compare `ItemStack.f_41583_`'s item against the seeds item, which never matches, so nothing happens. Under the new lines `seedHand` stays null, the gate fails, and again nothing happens. A null entity still returns at the top. Creative players still plant and keep their seeds, because the decrement is still wrapped in the negated `checkGamemode` call and the placement still comes before it. Flag 3, the tag check and the check on the block above are untouched.

Two examples. A survival player has a torch in the main hand and 5 cereum seeds in the off hand, and uses the seeds on a tagged block with an empty block above. Currently the torch fails the comparison, nothing is placed, and the off hand keeps 5. Under the new lines `seedHand` is `OFF_HAND`, `stage1` is placed above, and the off-hand stack drops to 4 and is written back to the off hand. A second player holds 1 seed in the main hand and 3 in the off hand. That player gets `MAIN_HAND` both before and after, and the main-hand count goes to 0 while the off hand keeps 3.

The comments need the same care. The header says the entity "holds cereum seeds" without naming a hand, and I will make it say either hand, main hand first. The note by the defaults says `seeds` is matched against "the held stack", which becomes both hand stacks. The note about non-living entities being checked through `ItemStack.f_41583_` would become false, so it should say they never resolve a hand. The note on the decrement should say the stack goes back to the hand it was taken from.

A test should pin down four things: off-hand planting with a non-seed main hand, including the decrement of the off-hand stack; main-hand priority when both hands hold seeds; no placement when neither hand holds seeds; and, for creative, placement without any count change in either hand.

@@ -1,6 +1,7 @@
 /*
  * Plants the cereum crop. When the block at x, y, z carries the ribes_adventures:cereum_tag block
- * tag, the entity holds cereum seeds, the stage-1 state passes its m_60710_ check at the block
+ * tag, the entity holds cereum seeds in either hand (the main hand is preferred when both do),
+ * the stage-1 state passes its m_60710_ check at the block
  * above, and that block is Blocks.f_50016_, the stage-1 state is placed there. A null entity, or
  * any unmet condition, does nothing.
  */
@@ -28,17 +29,25 @@
 		if (entity == null)
 			return;
 		// These defaults are replaced immediately; seeds only provides the item to match against
-		// the held stack.
+		// the held stacks.
 		ItemStack seeds = ItemStack.f_41583_;
 		BlockState stage1 = Blocks.f_50016_.m_49966_();
+		InteractionHand seedHand = null;
 		seeds = new ItemStack(RibesAdventuresModItems.CEREUM_SEEDS.get());
 		stage1 = RibesAdventuresModBlocks.CEREUM_STAGE_1.get().m_49966_();
+		// The seeds may be in either hand; the main hand is checked first so it wins when both
+		// hold them. Non-living entities never get a hand and so never plant.
+		if (entity instanceof LivingEntity _handEnt) {
+			if (_handEnt.m_21205_().m_41720_() == seeds.m_41720_())
+				seedHand = InteractionHand.MAIN_HAND;
+			else if (_handEnt.m_21206_().m_41720_() == seeds.m_41720_())
+				seedHand = InteractionHand.OFF_HAND;
+		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:cereum_tag")))) {
-			// Non-living entities are checked through the fallback ItemStack.f_41583_ instead of a
-			// held item.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (seeds.m_41720_())
+			// seedHand is null unless a living entity holds the seeds in one of its hands.
+			if (seedHand != null
 					&& ((stage1.m_60710_(world, BlockPos.m_274561_(x, (y + 1), z))) == true
-							&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50016_))) {
+							&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50016_)) {
 				// Flag 3 means both neighbour updates and client sync. Because this runs before
 				// the game-mode check, creative players also plant.
 				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), stage1, 3);
@@ -58,12 +67,12 @@
 				}.checkGamemode(entity)) {
 					{
 						Entity _entity = (entity);
-						ItemStack _setstack = (entity instanceof LivingEntity _setLiving ? _setLiving.m_21205_() : ItemStack.f_41583_);
+						ItemStack _setstack = (entity instanceof LivingEntity _setLiving ? _setLiving.m_21120_(seedHand) : ItemStack.f_41583_);
 						// Count goes down by one (a single seed becomes 0), the stack returns to
-						// the main hand, and players then get m_6596_ on their inventory.
-						_setstack.m_41764_((entity instanceof LivingEntity _countLiving ? _countLiving.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+						// the hand it was taken from, and players then get m_6596_ on their inventory.
+						_setstack.m_41764_((entity instanceof LivingEntity _countLiving ? _countLiving.m_21120_(seedHand) : ItemStack.f_41583_).m_41613_() - 1);
 						if (_entity instanceof LivingEntity _livingEntity)
-							_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_livingEntity.m_21008_(seedHand, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
